/signedit can set a line and toggle glow, but it cannot blank anything. The text argument must contain something, so a line can only be overwritten with new text, never emptied. Clearing a whole face or the whole sign means overwriting up to eight lines by hand. Add command forms that blank a single line, one face, or both faces of the targeted sign. Like line editing, they must keep the sign's color and glow. They should be grantable on their own permission node, and the existing admin permission (with its level-2 operator fallback) should also allow them.

Today the command tree under signedit has two branches. One is an integer line argument from 1 to 8 followed by a greedy string, and it runs executeSignEdit. The other is the glow literal, which runs executeSignGlow. The greedy string sits under the line argument, and only the string node carries executes. So the branch only runs when some text follows the line number; "signedit 3" on its own is an incomplete command. executeSignEdit then filters the text, formats it through MessageFormatter, resolves it against the source, and replaces exactly one line. Nothing in this path produces an empty line on purpose. Not even filtering yields one, because only admin holders reach it and for them it keeps every code.

So the gap is that removing text is impossible as a first-class operation. A user who wants a blank sign has to retype every line with something. The sensible addition is a clear literal next to glow with three shapes. Bare "clear" blanks all eight lines. "clear <line>" blanks one line and uses the same 1 to 8 numbering as editing. "clear front" and "clear back" blank the four lines of one face.

I also considered letting the existing line branch accept an optional or empty text. That would mean an executes on the line argument node itself. "signedit 3" would then silently wipe a line, which is an easy accident with a greedy argument. It also would not cover whole faces. A separate literal is explicit and matches how glow is already modelled, so I prefer it.

Permissions need some thought. The outer requires currently lets the command appear for anyone with the admin node (falling back to operator level 2) or the glow node. I want a dedicated clear node so a server can hand out blanking without full line editing. The admin node should imply it, the same way filterCommandText treats admin as implying color, format and sprites. I will put that rule in one small predicate, hasClearPermission. The clear literal uses it as its requires, each clear executor checks it again, and the outer requires gains the clear node as a third alternative. Without that change, a player holding only the clear node would never reach the branch. A clear-only player will see the line branch, but executeSignEdit still rejects them, just as it already rejects glow-only players. The glow branch and its own requires do not change.

The line-to-face mapping is needed in two places now. executeSignEdit computes it inline. It sets isFront from line <= 4, picks FRONT or BACK, and computes the index as line or line minus 4, minus one. Clearing a single line needs exactly the same mapping, and duplicating it invites drift. I will pull it into slotForLine and indexForLine, with a LINES_PER_FACE constant of 4 instead of the bare literal. The comment that explains the mapping moves onto the helper, because the inline comment would no longer sit next to the arithmetic it describes.

The mapping itself must not change. For "signedit 6 hello" the present code gives isFront false, slot BACK and index 6 minus 4 minus 1, which is 1. The helpers give slotForLine(6) as BACK and indexForLine(6) as 1. Line 4 stays FRONT index 3, and line 5 becomes BACK index 0, because the condition is still less-than-or-equal against 4.

The same applies to pushing the change to clients. Edit and glow both call setChanged and then sendBlockUpdated with flag 3. Clear needs that too, so I will move the two calls into markSignUpdated and keep the flag-3 comment there. Edit and glow keep the same calls in the same order after their setText calls, so what clients receive does not change.

To blank a line I reuse the chain the file already uses to replace one: asMutable, then setLine, then asImmutable. The new component is Component.empty(). Going through that chain touches only the chosen index, so the sign's dye color and glowing flag are preserved. The task asks for that, and it matches the promise in executeSignEdit's comment that other lines, color and glow on that face are kept.

Clearing a face calls that single-line helper for indices 0 to LINES_PER_FACE minus 1, then sets the result on the slot. It is a few object copies more than strictly needed. In exchange I avoid any API the file does not already call.

The executors follow the shape of the existing ones. Each one checks permission and fails with a message. It then gets the player or throws, which keeps console use failing the same way edit and glow do. It raycasts with getTargetSign and reports "You are not looking at a sign." on a miss, changes the text, marks the sign updated, and sends a success message.

The face executor takes varargs slots and the success message. Bare clear passes FRONT and BACK with "Sign cleared.", while front and back pass one slot with their own message. Single-line clear reports "Sign line N cleared.", which mirrors "Sign line N updated."

Now an example under both versions. Today "signedit clear 6" does not parse. "clear" is neither an integer nor a literal child of signedit, so Brigadier rejects it. Under the new tree it matches the clear literal, then the line argument 6. A player with the admin or clear node gets back line index 1 replaced by an empty component, with front text, back color and glow untouched, and sees "Sign line 6 cleared."

"signedit clear back" on a sign with glowing text leaves the front lines as they were. It blanks back indices 0 through 3, and both faces keep glowing, because withGlowingText is never called.

Some edge cases remain. Brigadier prefers a literal that matches over an argument, so "front" and "back" beside the integer argument under clear cannot be confused. "clear 9" fails the 1 to 8 bounds exactly as "9 text" does today. Clearing an already empty sign is harmless: it still succeeds and still sends the block update, which I think is fine for an idempotent command. filterText and filterManualText are untouched. The mixins and the existing filter tests depend only on those, so their behaviour stays the same. The class Javadoc lists the available command forms, so it has to gain the clear forms, and the permission comment in register has to mention the new node.

For tests, the pure pieces are the ones worth pinning down. indexForLine should map 1, 4, 5 and 8 to 0, 3, 0 and 3, and slotForLine should flip from FRONT to BACK between 4 and 5. A game test, if the project has that harness, should confirm that clearing one line leaves the other seven lines, the color and the glow state exactly as they were.

@@ -27,6 +27,11 @@
  * Includes:
  *   /signedit <line> <text> - Updates text on a specific line of the targeted sign.
  *   /signedit glow          - Toggles the "Glowing Text" rendering property of the targeted sign.
+ *   /signedit clear         - Blanks every line on both faces of the targeted sign.
+ *   /signedit clear <line>  - Blanks a single line (1-8) of the targeted sign.
+ *   /signedit clear front   - Blanks the four front lines; "clear back" does the same for the back.
+ *
+ * Clearing only replaces line text; the sign's color and glow are kept.
  *
  * Sign text supports legacy color codes (&), RGB hex color sequences (&#rrggbb),
  * and sprite placeholders (#sprite_key), each subject to permissions.
@@ -58,6 +63,16 @@
     public static final String PERM_SIGNEDIT_GLOW = "basicsmod.signedit.glow";
 
     /**
+     * Permission node for blanking lines with /signedit clear. The admin node also grants it.
+     */
+    public static final String PERM_SIGNEDIT_CLEAR = "basicsmod.signedit.clear";
+
+    /**
+     * Number of text lines on each face of a sign.
+     */
+    private static final int LINES_PER_FACE = 4;
+
+    /**
      * Permission node for using color codes in manually edited sign text.
      */
     public static final String PERM_SIGN_MANUAL_COLOR = "basicsmod.signedit.manual.color";
@@ -88,11 +103,13 @@
      * @param dispatcher The server command dispatcher.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
-        // Either permission makes the command visible, the admin one also to operators of level 2.
-        // The line branch checks the admin permission again in executeSignEdit, and the glow
-        // branch has its own requires.
+        // Any of the admin, glow or clear permissions makes the command visible, the admin one also
+        // to operators of level 2. The line branch checks the admin permission again in
+        // executeSignEdit, and the glow and clear branches have their own requires.
         dispatcher.register(Commands.literal("signedit")
-                .requires(source -> Permissions.check(source, PERM_SIGNEDIT_ADMIN, 2) || Permissions.check(source, PERM_SIGNEDIT_GLOW, false))
+                .requires(source -> Permissions.check(source, PERM_SIGNEDIT_ADMIN, 2)
+                        || Permissions.check(source, PERM_SIGNEDIT_GLOW, false)
+                        || Permissions.check(source, PERM_SIGNEDIT_CLEAR, false))
                 .then(Commands.argument("line", IntegerArgumentType.integer(1, 8))
                         .then(Commands.argument("text", StringArgumentType.greedyString())
                                 .executes(context -> executeSignEdit(
@@ -102,7 +119,32 @@
                                 ))))
                 .then(Commands.literal("glow")
                         .requires(source -> Permissions.check(source, PERM_SIGNEDIT_GLOW, false))
-                        .executes(context -> executeSignGlow(context.getSource()))));
+                        .executes(context -> executeSignGlow(context.getSource())))
+                .then(Commands.literal("clear")
+                        .requires(WorldEditingCommands::hasClearPermission)
+                        .executes(context -> executeSignClearFaces(
+                                context.getSource(),
+                                "Sign cleared.",
+                                SignTextSlot.FRONT,
+                                SignTextSlot.BACK
+                        ))
+                        .then(Commands.argument("line", IntegerArgumentType.integer(1, 8))
+                                .executes(context -> executeSignClearLine(
+                                        context.getSource(),
+                                        IntegerArgumentType.getInteger(context, "line")
+                                )))
+                        .then(Commands.literal("front")
+                                .executes(context -> executeSignClearFaces(
+                                        context.getSource(),
+                                        "Sign front cleared.",
+                                        SignTextSlot.FRONT
+                                )))
+                        .then(Commands.literal("back")
+                                .executes(context -> executeSignClearFaces(
+                                        context.getSource(),
+                                        "Sign back cleared.",
+                                        SignTextSlot.BACK
+                                )))));
     }
 
     /**
@@ -128,11 +170,8 @@
             return 0;
         }
 
-        boolean isFront = line <= 4;
-        SignTextSlot slot = isFront ? SignTextSlot.FRONT : SignTextSlot.BACK;
-        // Lines 1-4 map to front indices 0-3 and lines 5-8 to back indices 0-3. For example, line
-        // 6 becomes back index 1.
-        int lineIndex = (isFront ? line : line - 4) - 1;
+        SignTextSlot slot = slotForLine(line);
+        int lineIndex = indexForLine(line);
 
         SignText current = sign.getText(slot);
 
@@ -160,10 +199,7 @@
         // Only the chosen line is replaced; the other lines, color and glow on that face are kept.
         SignText updated = current.asMutable().setLine(lineIndex, formatted).asImmutable();
         sign.setText(updated, slot);
-        sign.setChanged();
-        // Flag 3 updates neighbors and sends the change to clients, so viewers see the new text
-        // without a reload.
-        sign.getLevel().sendBlockUpdated(sign.getBlockPos(), sign.getBlockState(), sign.getBlockState(), 3);
+        markSignUpdated(sign);
 
         source.sendSuccess(() -> Component.literal("Sign line " + line + " updated."), false);
         return 1;
@@ -207,6 +243,16 @@
     }
 
     /**
+     * Checks whether the source may blank sign lines with /signedit clear.
+     *
+     * @param source The invoking command source.
+     * @return True if the source holds the clear node or the admin node (operators of level 2 by default).
+     */
+    private static boolean hasClearPermission(CommandSourceStack source) {
+        return Permissions.check(source, PERM_SIGNEDIT_ADMIN, 2) || Permissions.check(source, PERM_SIGNEDIT_CLEAR, false);
+    }
+
+    /**
      * Strips color codes, formatting codes, sprite keys and player placeholders if the corresponding flag is false.
      *
      * @param text Raw user-specified text string.
@@ -265,10 +311,71 @@
 
         sign.setText(front.withGlowingText(newGlow), SignTextSlot.FRONT);
         sign.setText(back.withGlowingText(newGlow), SignTextSlot.BACK);
-        sign.setChanged();
-        sign.getLevel().sendBlockUpdated(sign.getBlockPos(), sign.getBlockState(), sign.getBlockState(), 3);
+        markSignUpdated(sign);
 
         source.sendSuccess(() -> Component.literal("Sign glow " + (newGlow ? "enabled." : "disabled.")), false);
+        return 1;
+    }
+
+    /**
+     * Blanks a single line of the targeted sign, keeping the other lines, the color and the glow.
+     *
+     * @param source The invoking command source.
+     * @param line Target line index (1-8). Line 1-4 is the front face, line 5-8 is the back face.
+     * @return Success (1) or failure (0).
+     */
+    private static int executeSignClearLine(CommandSourceStack source, int line) throws CommandSyntaxException {
+        if (!hasClearPermission(source)) {
+            source.sendFailure(Component.literal("You don't have permission to clear signs."));
+            return 0;
+        }
+
+        ServerPlayer player = source.getPlayerOrException();
+        SignBlockEntity sign = getTargetSign(player);
+        if (sign == null) {
+            source.sendFailure(Component.literal("You are not looking at a sign."));
+            return 0;
+        }
+
+        SignTextSlot slot = slotForLine(line);
+        sign.setText(clearLine(sign.getText(slot), indexForLine(line)), slot);
+        markSignUpdated(sign);
+
+        source.sendSuccess(() -> Component.literal("Sign line " + line + " cleared."), false);
+        return 1;
+    }
+
+    /**
+     * Blanks every line on the given faces of the targeted sign, keeping the color and the glow.
+     *
+     * @param source The invoking command source.
+     * @param message Success message sent to the source.
+     * @param slots Faces to clear.
+     * @return Success (1) or failure (0).
+     */
+    private static int executeSignClearFaces(CommandSourceStack source, String message, SignTextSlot... slots) throws CommandSyntaxException {
+        if (!hasClearPermission(source)) {
+            source.sendFailure(Component.literal("You don't have permission to clear signs."));
+            return 0;
+        }
+
+        ServerPlayer player = source.getPlayerOrException();
+        SignBlockEntity sign = getTargetSign(player);
+        if (sign == null) {
+            source.sendFailure(Component.literal("You are not looking at a sign."));
+            return 0;
+        }
+
+        for (SignTextSlot slot : slots) {
+            SignText cleared = sign.getText(slot);
+            for (int i = 0; i < LINES_PER_FACE; i++) {
+                cleared = clearLine(cleared, i);
+            }
+            sign.setText(cleared, slot);
+        }
+        markSignUpdated(sign);
+
+        source.sendSuccess(() -> Component.literal(message), false);
         return 1;
     }
 
@@ -294,4 +401,49 @@
         if (player.level().getBlockEntity(hit.getBlockPos()) instanceof SignBlockEntity sign) return sign;
         return null;
     }
+
+    /**
+     * Returns the face that a command line number belongs to.
+     *
+     * @param line Line index (1-8).
+     * @return FRONT for lines 1-4, BACK for lines 5-8.
+     */
+    private static SignTextSlot slotForLine(int line) {
+        return line <= LINES_PER_FACE ? SignTextSlot.FRONT : SignTextSlot.BACK;
+    }
+
+    /**
+     * Returns the index on its face that a command line number refers to.
+     *
+     * @param line Line index (1-8).
+     * @return Face index (0-3).
+     */
+    private static int indexForLine(int line) {
+        // Lines 1-4 map to front indices 0-3 and lines 5-8 to back indices 0-3. For example, line
+        // 6 becomes back index 1.
+        return (line <= LINES_PER_FACE ? line : line - LINES_PER_FACE) - 1;
+    }
+
+    /**
+     * Replaces one line of a face with empty text; the other lines, color and glow are kept.
+     *
+     * @param text Current text of the face.
+     * @param lineIndex Face index (0-3).
+     * @return Text with the line blanked.
+     */
+    private static SignText clearLine(SignText text, int lineIndex) {
+        return text.asMutable().setLine(lineIndex, Component.empty()).asImmutable();
+    }
+
+    /**
+     * Marks the sign as changed and sends the new state to clients.
+     *
+     * @param sign The modified sign.
+     */
+    private static void markSignUpdated(SignBlockEntity sign) {
+        sign.setChanged();
+        // Flag 3 updates neighbors and sends the change to clients, so viewers see the new text
+        // without a reload.
+        sign.getLevel().sendBlockUpdated(sign.getBlockPos(), sign.getBlockState(), sign.getBlockState(), 3);
+    }
 }
